Dashboards tell us very little when something goes wrong. A copy that ends up the same as its source passes silently, although storing it as a modified dashboard fails an assertion. A dashboard restored from saved data without elements, ID or name leaves no trace. A null ID or name is rejected without a message. The debug texts do not label the elements, list them in arbitrary order, and the short one omits the ID.

Make these cases visible in the log, the exception messages and the debug texts. What the methods return or store, other than those texts, must stay as it is.

Dashboards are immutable, so every change passes through one of the five copy methods. Each builds a new instance with the same ID and returns it, and none of them says whether anything really changed. If copyAdd receives an element that is already in the set, y.add(thing) does nothing and its result is ignored. The caller gets a new object with the same contents and cannot tell.

That matters because of what happens next. The add, remove and rename actions in the UI hand the copy on as a modified dashboard, and DashboardUtils asserts that it is not equal to the one already held under that ID. The assertion message is just "equal". With assertions on, that names neither the dashboard nor the operation; with assertions off, nothing appears at all. The useful facts are known only inside the copy method.

So I want the copy methods to report what they did, through one private helper that takes the operation name, its argument and the finished copy, and returns that copy untouched. The helper uses copy.equals(this), which is the same kind of comparison the assertion makes. I could test the boolean from y.add or y.remove instead, but copyRename has no such boolean, and getElements can be overridden by a subclass, so y may not start out as the field's contents. Comparing the finished objects covers all five methods in one way.

Take a dashboard named Checkout holding login and search. Today copyAdd with login returns an equal copy and leaves no trace. With the helper the return value is the same, and the log says that copyAdd(login) changed nothing in the Checkout dashboard, with its ID and n=2. For copyRemove with search, the log says that the operation made a dashboard with n=1 from one with n=2. Renaming Checkout to Checkout is reported as changing nothing as well.

These messages belong at FINE. A copy is an ordinary step and an ineffective one is not an error by itself, so a normal log should stay quiet. The comparison and the string building sit behind isLoggable, because with large sets both take work, and the argument's toString should not run for nobody. I pass the argument as an object and not as a ready-made string for the same reason.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, the handler configuration probably needs a bridge. The logger is a private static field, so it is not part of an instance's serialized state, and serialVersionUID is already declared explicitly, so the added member does not alter it.

The second silent spot is readResolve. When elements is null it assigns an empty set and moves on, which is right for data saved without one, but it also makes a dashboard that lost its contents look like one that was always empty. I keep the fallback and log it at INFO. WARNING seems too strong, because the method exists precisely to accept such data and old files may contain it legitimately.

A missing ID or name is different. The method leaves both as read, so the object survives loading and fails later, for example when a copy method passes a null ID to the constructor. I do not want to invent an ID or refuse the object here, since either would change how saved data loads. A WARNING at the moment of restoring is enough to point to the cause. The checks are independent, so data lacking both elements and name gives both messages.

The constructor is where such a fault surfaces, and its two checkNotNull calls give a NullPointerException with no message. Each call can describe the other value: for a null ID and the name Checkout the message becomes "Dashboard id is null (name=Checkout)". For a null name it gives the ID. The exception type and the order of the checks stay, so with both values null the ID is still the one reported, with name=null beside it.

The debug texts have to be good enough to carry all this. toDebugString appends the element array without a field name, in the order the HashSet happens to yield. For Checkout it may end in name=Checkout,{search,login} in one case and {login,search} in another, which spoils a comparison of two log lines. I add the count as n, label the elements, and sort them by their text, so the ending becomes name=Checkout,n=2,elements={login,search}. A sorted set of the elements themselves is no option, because T need not be Comparable, and a set of their texts would merge two elements that print alike. A list of strings keeps both. One small side effect is that a null element prints as plain null, like any other text.

toSimpleDebugString shows only the name and n. Names need not be unique, as different dashboards may carry the same one, while the ID is what stays constant across copies. Without it the new messages could not be tied to a particular dashboard, so I put id in front of the other two. It also prints a null ID or name without failing, which readResolve needs. Anything that parses either text would notice the new shape; that is unlikely for debug output, but a search for such callers is still worthwhile.

Tests should attach a handler to the logger at FINE and pin down that an ineffective copyAdd, copyRemove and copyRename each give a message saying nothing changed, and that an effective one shows both counts. They should check the null messages of the constructor, the INFO and WARNING records from readResolve together with the unchanged empty set, and that two dashboards filled in different orders list their elements alike. With the level at its default, the copies must come back the same and no FINE record may appear.

@@ -7,10 +7,15 @@
 import com.google.common.collect.Sets;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +45,8 @@
 	static final String UNTITLED_DASHBOARD = "?? ??";
 	public static final long serialVersionUID = -8774995793220424360L;
 
+	private static final Logger LOGGER = Logger.getLogger(Dashboard.class.getName());
+
 	/**
 	 * The ID stays the same across every copy method, so it names the dashboard across its
 	 * versions.
@@ -57,8 +64,8 @@
 	}
 
 	public Dashboard(UUID id, String name, @Nullable Collection<? extends T> collection) {
-		Preconditions.checkNotNull(id);
-		Preconditions.checkNotNull(name);
+		Preconditions.checkNotNull(id, "Dashboard id is null (name=%s)", name);
+		Preconditions.checkNotNull(name, "Dashboard name is null (id=%s)", id);
 		this.id = id;
 		this.name = name;
 		// The collection is copied, so later changes by the caller never reach this dashboard. A
@@ -102,33 +109,52 @@
 	
 	public Dashboard<T> copyRename(String newName) {
 		// The constructor copies this.elements, so the two dashboards never share a set.
-		return new Dashboard<T>(this.id, newName, this.elements);
+		return traceCopy("copyRename", newName, new Dashboard<T>(this.id, newName, this.elements));
 	}
 	
 	public Dashboard<T> copyAdd(T thing) {
 		// The receiver is left unchanged. The result has the same ID and name but a new set.
 		Set<T> y = Sets.newHashSet(getElements());
 		y.add(thing);
-		return new Dashboard<T>(this.id, this.name, y);
+		return traceCopy("copyAdd", thing, new Dashboard<T>(this.id, this.name, y));
 		
 	}
 
 	public Dashboard<T> copyAddAll(Collection<? extends T> things) {
 		Set<T> y = Sets.newHashSet(getElements());
 		y.addAll(things);
-		return new Dashboard<T>(this.id, this.name, y);
+		return traceCopy("copyAddAll", things, new Dashboard<T>(this.id, this.name, y));
 	}
 	
 	public Dashboard<T> copyRemove(T thing) {
 		Set<T> y = Sets.newHashSet(getElements());
 		y.remove(thing);
-		return new Dashboard<T>(this.id, this.name, y);
+		return traceCopy("copyRemove", thing, new Dashboard<T>(this.id, this.name, y));
 	}
 	
 	public Dashboard<T> copyRemoveAll(Collection<? extends T> things) {
 		Set<T> y = Sets.newHashSet(getElements());
 		y.removeAll(things);
-		return new Dashboard<T>(this.id, this.name, y);
+		return traceCopy("copyRemoveAll", things, new Dashboard<T>(this.id, this.name, y));
+	}
+
+	/**
+	 * Logs what a copy method did and returns the copy as it is. A copy that is equal to this
+	 * dashboard is reported as such, because storing it as a modified dashboard fails an
+	 * assertion that does not say where the copy came from.
+	 */
+	private Dashboard<T> traceCopy(String operation, @Nullable Object argument, Dashboard<T> copy) {
+		// Comparing and describing the dashboards takes work, so it is skipped unless logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String call = operation + "(" + argument + ")";
+			if (copy.equals(this)) {
+				LOGGER.fine(call + " changed nothing in " + this.toSimpleDebugString());
+			} else {
+				LOGGER.fine(call + " made " + copy.toSimpleDebugString() +
+						" from " + this.toSimpleDebugString());
+			}
+		}
+		return copy;
 	}
 	
 	public boolean contains(T item) {
@@ -164,16 +190,34 @@
 		return name;
 	}
 	
+	/** @return The ID, name, element count and all elements, ordered by their text */
 	public String toDebugString() {
 		return (new ToStringBuilder(this))
 			.append("id", id)
 			.append("name", name)
-			.append(elements.toArray())
+			.append("n", elements.size())
+			.append("elements", sortedElementTexts().toArray())
 			.toString();
 	}
 	
+	/** @return The ID, name and element count, short enough for a log line */
 	public String toSimpleDebugString() {
-		return (new ToStringBuilder(this)).append("name", name).append("n", elements.size()).toString();
+		return (new ToStringBuilder(this))
+			.append("id", id)
+			.append("name", name)
+			.append("n", elements.size())
+			.toString();
+	}
+
+	/** The text of every element, sorted because the set itself has no stable order */
+	private List<String> sortedElementTexts() {
+		// A list, so that two elements with the same text are both shown.
+		List<String> texts = new ArrayList<String>(elements.size());
+		for (T element : elements) {
+			texts.add(String.valueOf(element));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	
@@ -195,6 +239,12 @@
 		// elements is the only field defaulted here; id and name are left as read.
 		if(elements == null) {
 			elements = new HashSet<T>();
+			LOGGER.info("Dashboard restored without elements, using an empty set: " +
+					toSimpleDebugString());
+		}
+		// Such a dashboard fails only later, for example when it is copied, so report it here.
+		if(id == null || name == null) {
+			LOGGER.warning("Dashboard restored without an ID or name: " + toSimpleDebugString());
 		}
 		return this;
 	}
